When the level declines to take a new lift car, using the kit still lights the stop, tells the player the lift was placed and uses up a kit, although no car exists. Such a use should instead fail with the same no-room refusal the player already gets, leaving the stop's light and the stack alone, so nobody pays for a lift that never appeared.

The room check refuses when a car already docks at the stop or when the new car's slightly shrunken box is not free. After it, the car goes to the level through m_7967_, and the code treats that as something that cannot go wrong. It can: the call returns a boolean saying whether the level took the entity, and that result is dropped. The likeliest cause of a false is probably another mod vetoing the entity as it joins. From there the method lights the stop, sends the placed message, shrinks the stack and returns CONSUME, whatever the answer was.

With a stack of 3 kits, a player for whom f_35937_ is false and a level that answers false, the present lines leave a lit stop with no car, a message claiming success and 2 kits. With the result honoured, the same click leaves the stop's light untouched, keeps all 3 kits, shows the no_room message and returns FAIL. When the level answers true, nothing differs: the stop is lit, the placed message appears, the stack drops to 2 and the result is CONSUME.

I want the level's answer to be the last condition of the existing refusal and not a separate branch after it. The outcome for the player is the same in all three cases, namely that no new car is added and nothing is spent, so one branch with one message covers them. Written as a chain of positive conditions joined by &&, the order stays as it is today: docked car first, then the box, and the car is only offered to the level once both pass. A use that fails either earlier check therefore still never adds anything. Undoing the light and handing back the kit afterwards would be the clumsier route, since the stop would briefly be lit for nothing.

The no_room wording is not a perfect match for a veto, but a dedicated message would need a translation entry outside this class, and staying silent would leave the player guessing why the click did nothing. Without a player, the refusal sends no message and still returns FAIL, where today that case lights the stop and returns CONSUME. The introductory comment should also say that the car has to be accepted, and the remark about the stack should make clear that only an accepted car gets that far.

LiftStopBlock returns PASS when the hand holds this item, so such a click is left to this method, and its result matters. A test should use a level that refuses the entity and pin down four things: FAIL is returned, the stop is not lit, the stack count is unchanged and the placed message is not sent. A companion case with an accepting level should keep the light, the message and the single kit spent. A third, with a car already docked, should confirm that no entity is ever offered to the level.

@@ -1,8 +1,9 @@
 /*
  * Places a lift car on the stop block that was clicked, once the block is confirmed as a stop, no
- * car already docks there and the new car's box is free. LiftStopBlock.facing supplies the shaft
- * direction handed to the car, and once the car is added the stop is lit through
- * LiftStopBlock.light.
+ * car already docks there, the new car's box is free and the level accepts the car.
+ * LiftStopBlock.facing supplies the shaft direction handed to the car, and once the car is
+ * accepted the stop is lit through LiftStopBlock.light. When the level turns the car away the use
+ * is refused like one without room: the stop is not lit and no kit is used up.
  */
 package com.teldavo.blacktech.content;
 
@@ -58,20 +59,24 @@
         // after settling.
         lift.settle(stop, shaft);
 
-        // Refuse when a car already docks here or the new car would not fit.
-        if (LiftPlatform.dockedAt(level, stop) != null
-                || !level.m_45756_(lift, lift.m_20191_().m_82406_(0.001))) {
+        // Refuse when a car already docks here, the new car would not fit, or the level turns the
+        // car away. m_7967_ reports the last case only through its return value, and it has to
+        // stay the final condition: the car may be added only after the other two have passed.
+        boolean placed = LiftPlatform.dockedAt(level, stop) == null
+                && level.m_45756_(lift, lift.m_20191_().m_82406_(0.001))
+                && level.m_7967_(lift);
+        if (!placed) {
             if (player != null)
                 player.m_5661_(Component.m_237115_("message.teldavo_black_tech.lift.no_room"), true);
             return InteractionResult.FAIL;
         }
-        level.m_7967_(lift);
         LiftStopBlock.light(level, stop, true);
 
         if (player != null) {
             player.m_5661_(Component.m_237115_("message.teldavo_black_tech.lift.placed"), true);
-            // The stack shrinks by one only when there is a player whose m_150110_ value has
-            // f_35937_ false; with no player the car is placed and nothing is used up.
+            // Only a car the level accepted gets this far. The stack shrinks by one only when
+            // there is a player whose m_150110_ value has f_35937_ false; with no player the car
+            // is placed and nothing is used up.
             if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
         }
         return InteractionResult.CONSUME;
